Wind shelter is all-or-nothing. Whenever any block lies anywhere within the configured shelter distance upwind, the gust is dropped entirely. A fence post at the far edge of that range gives the same total calm as a wall right beside the player. Out in the open, every gust arrives at full strength. Wind should behave more naturally: cover close by should still stop a gust completely, while more distant cover should only weaken it. Ordinary gusts and the manual wind command should otherwise behave as they do now.

Today `gust` picks a jittered direction along the world wind and then asks `sheltered` whether anything covers the player. If so, it returns false and sends nothing; otherwise it sends the full `blocks` in a `WindGustPayload`. `sheltered` casts up to three horizontal rays through `blocked`: one at eye height, one 0.2 above the feet, and one a block higher. Each ray runs upwind for `distance` blocks and reports only whether it hit a block collider. The answer is eyes blocked, or both low rays blocked. The position of the hit along the ray is thrown away, so a block at 0.6 blocks and a block at 5.9 blocks count the same.

That is the root of the problem. `Config.WIND_SHELTER` works as a hard cutoff: a single block anywhere inside it gives total calm, and everything past it gives nothing. The class comment says "Blocks close by upwind give shelter", but with a shelter distance of 6 a lone block six blocks away is treated as "close by". Gust strength has no middle ground, even though the client already takes an arbitrary push length in `blocks`.

My plan is to keep the hit distance and turn it into a graded cover value from 0 to 1. Cover within the first half of the shelter distance counts in full. Beyond that, it fades linearly to one half at the distance itself. Past the distance, nothing counts. I put these numbers in private constants next to `JITTER` and `SAND_GUSTS_FROM`: `FULL_COVER = 0.5` and `EDGE_COVER = 0.5`. They stay constants rather than new settings because the config lives elsewhere, and nothing saved or synced should change shape for this. The payload keeps its three floats; only the length value gets smaller.

The heights combine the same way the boolean test combines them. Eye cover alone is enough, so its value counts as it is. Lower down, both the feet and the block above must be covered, so the weaker of the two counts, which is `Math.min`. The result is the larger of the eye value and that low value. This mirrors the existing `||` and `&&` exactly. A player with only their feet behind a slab gets no shelter, as before.

I considered changing `sheltered` to return the grade. It is package-visible, though, and the self-test calls it with fixed distances and reads a boolean for an open spot, a low wall, a full wall, a downwind wall and a wall beyond range. Those expectations have to hold. So `sheltered` keeps its signature and its meaning, and it becomes a thin wrapper: `cover(...) > 0.0`. This is exact. Any ray that hits returns at least `EDGE_COVER`, which is above zero, and a miss returns 0. So "cover above zero" holds precisely when the old expression `eyes || (feet && knee)` held. The self-test's far case (a wall beyond distance 2) still misses, because the ray stops at the distance. The downwind case still misses because the ray runs upwind.

The private `blocked` helper is replaced by one that returns the distance to the hit, or positive infinity on a miss. I measure it with `from.distanceTo(hit.getLocation())` on the `HitResult` that `level.clip` already returns, so no new import is needed. The ray is horizontal and `(windX, windZ)` is a unit vector in every call: `gust` passes cosine and sine, and the self-test passes (1, 0) and (-1, 0). So this is the distance along the ground upwind. The clip context stays `COLLIDER` and `Fluid.NONE`, so fluids still never give shelter.

A small helper turns one hit distance into cover. A miss gives 0. A hit at or below `distance * FULL_COVER` gives 1. Anything further runs linearly from 1 down to `EDGE_COVER`, with the fraction clamped to 1 so a hit that lands a hair past the end through floating-point error still counts as edge cover instead of dropping below it. If `distance` were 0, a hit at 0 returns 1 before any division. A hit beyond it would give positive infinity as the fraction, which the clamp turns into 1, so there is no NaN. A ray that starts inside a collider reports a hit at distance 0 and full cover, which matches today, where that case counted as blocked.

In `gust`, shelter still runs before the channel check, and it still applies only when `shelter` is true. If cover reaches 1, the method returns false exactly as today. If cover is between 0 and 1, the push is multiplied by one minus the cover. A weakened push below a quarter block (a new `MIN_GUST` constant) is not worth a packet and is dropped the same way, also returning false. The payload then carries the possibly reduced push, cast to float as before. The comment above the shelter test gets rewritten because "either one failing means nothing is sent" no longer describes a graded result. The javadoc of `gust` and the class comment change to match as well.

Here is an example with shelter distance 6, so full cover reaches 3 blocks. A wall 2 blocks upwind at eye height gives cover 1, so the gust is dropped, just as now. A single block whose face the eye ray meets 4.5 blocks upwind used to make `blocked` true and stop the gust completely. Now the fraction is (4.5 − 3) / (6 − 3) = 0.5, the cover is 1 − 0.5 × 0.5 = 0.75, and a 2-block winter gust arrives as 0.5 blocks. A 1-block gust behind the same block becomes 0.25, which is not below `MIN_GUST`, so it is still sent. Cover at exactly 6 blocks halves the gust. A player standing in the open sees no change at all.

The manual command calls `gust(p, v, false)`. With `shelter` false, the cover code never runs and `push` equals `blocks`, so the command still sends exactly the value typed and still returns false only when the channel is missing. The floor is deliberately applied only to sheltered, weakened gusts, so a tiny value typed into the command still goes out as before.

`onPlayerTick` stays untouched. It still rolls the chance from `state.open` and strength, still tries winter before sand, and still calls `gust(player, blocks, true)`. Openness to the sky and upwind cover remain two separate effects. Openness decides how often gusts come; cover now decides how hard they land, rather than only whether they land.

The feet height computation (vehicle base or player Y, plus 0.2) moves from `sheltered` into the new graded method unchanged. `sheltered` no longer needs `level` itself, since everything goes through the cover computation. As a small saving, the graded method skips the two low rays once the eye ray already gives full cover, because the maximum cannot rise above 1.

A test should pin down four things. The existing boolean cases in the self-test must keep their answers. A wall within half the distance must give cover exactly 1. A single obstacle between half and the full distance must give a value strictly between `EDGE_COVER` and 1, falling as the obstacle moves away. A wall at the feet only must give 0. It is also worth checking directly that `cover(...) > 0.0` agrees with `sheltered` at every spot the self-test already sets up, since that equivalence is what keeps the old callers safe.

@@ -29,7 +29,7 @@
  *
  * <p>Winter regions blow steady gusts and sandstorms blow gusts over deserts, scaled by how open to the
  * sky the player is. Gusts follow the world's wind direction and are sent to the client, which does the
- * push. Blocks close by upwind give shelter.</p>
+ * push. Blocks upwind give shelter: cover close by stops a gust, cover further off only weakens it.</p>
  */
 final class WindService {
 
@@ -43,6 +43,18 @@
 
     /** Sandstorm strength below which no sand gusts blow. */
     private static final double SAND_GUSTS_FROM = 0.25;
+
+    /**
+     * Share of the shelter distance within which cover stops a gust outright. Beyond it, cover takes
+     * less off the gust the further away it stands.
+     */
+    private static final double FULL_COVER = 0.5;
+
+    /** How much of a gust cover at the very edge of the shelter distance still takes away. */
+    private static final double EDGE_COVER = 0.5;
+
+    /** Sheltered gusts weakened below this many blocks are not sent at all. */
+    private static final double MIN_GUST = 0.25;
 
     private static final class State {
         double winterWind; // winter wind strength here
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Sends a gust of {@code blocks} along the wind direction, with some jitter. Returns false without
-     * sending if {@code shelter} is set and the player is sheltered upwind, or if their client can't
+     * Sends a gust of {@code blocks} along the wind direction, with some jitter. If {@code shelter} is
+     * set, cover upwind weakens the gust by {@link #cover}. Returns false without sending if the player
+     * is fully sheltered, if shelter weakens the gust below MIN_GUST blocks, or if their client can't
      * receive the packet.
      */
     static boolean gust(ServerPlayer player, double blocks, boolean shelter) {
@@ -125,14 +138,25 @@
         double x = Math.cos(angle);
         double z = Math.sin(angle);
 
-        // Shelter is tested before the channel check. Either one failing means nothing is sent.
-        if (shelter && sheltered(player, x, z, Config.WIND_SHELTER.get())) {
-            return false;
+        // Shelter is tested before the channel check. Full cover, or a gust weakened too far, sends
+        // nothing; partial cover sends a weaker gust.
+        double push = blocks;
+        if (shelter) {
+            double cover = cover(player, x, z, Config.WIND_SHELTER.get());
+            if (cover >= 1.0) {
+                return false;
+            }
+            if (cover > 0.0) {
+                push *= 1.0 - cover;
+                if (push < MIN_GUST) {
+                    return false;
+                }
+            }
         }
         if (!Payloads.canSend(player, WindGustPayload.TYPE)) {
             return false;
         }
-        PacketDistributor.sendToPlayer(player, new WindGustPayload((float) x, (float) z, (float) blocks));
+        PacketDistributor.sendToPlayer(player, new WindGustPayload((float) x, (float) z, (float) push));
         return true;
     }
 
@@ -150,32 +174,65 @@
     }
 
     /**
-     * Whether blocks within {@code distance} upwind cover the player: at eye height, or both at the feet
-     * and one block above them.
+     * Whether blocks within {@code distance} upwind cover the player at all: at eye height, or both at
+     * the feet and one block above them. True exactly when {@link #cover} is above 0.
      */
     static boolean sheltered(ServerPlayer player, double windX, double windZ, int distance) {
+        return cover(player, windX, windZ, distance) > 0.0;
+    }
+
+    /**
+     * How much of a gust cover within {@code distance} upwind takes away, from 0 (none) to 1 (all of
+     * it). Cover within FULL_COVER of the distance counts in full; further off it fades to EDGE_COVER
+     * at the distance itself.
+     */
+    static double cover(ServerPlayer player, double windX, double windZ, int distance) {
         Level level = player.level();
         // The ray starts 0.2 above the feet, or above the vehicle's base, so it clears the block
         // being stood on.
         double feet = (player.getVehicle() != null ? player.getVehicle().getY() : player.getY()) + 0.2;
         double eyes = player.getEyeY();
 
-        // Cover at the eyes is enough; lower down both heights must be covered.
-        if (blocked(level, player, eyes, windX, windZ, distance)) {
-            return true;
-        }
-        return blocked(level, player, feet, windX, windZ, distance)
-                && blocked(level, player, feet + 1.0, windX, windZ, distance);
-    }
-
-    private static boolean blocked(Level level, ServerPlayer player, double y, double windX, double windZ, int distance) {
+        // Cover at the eyes is enough; lower down both heights must be covered, so the weaker counts.
+        double high = rayCover(reach(level, player, eyes, windX, windZ, distance), distance);
+        if (high >= 1.0) {
+            return high;
+        }
+        double low = Math.min(
+                rayCover(reach(level, player, feet, windX, windZ, distance), distance),
+                rayCover(reach(level, player, feet + 1.0, windX, windZ, distance), distance));
+        return Math.max(high, low);
+    }
+
+    /**
+     * How far upwind the first block at height {@code y} stands, within {@code distance}, or positive
+     * infinity if there is none.
+     */
+    private static double reach(Level level, ServerPlayer player, double y, double windX, double windZ, int distance) {
         Vec3 from = new Vec3(player.getX(), y, player.getZ());
         // The ray runs upwind, against the push, for distance blocks. With wind (1, 0) and
         // distance 3 it goes from x to x − 3.
         Vec3 to = new Vec3(player.getX() - windX * distance, y, player.getZ() - windZ * distance);
         // It hits block collision shapes only. Fluids never give shelter.
-        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                .getType() == HitResult.Type.BLOCK;
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK ? from.distanceTo(hit.getLocation()) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Cover given by a block {@code hit} blocks upwind: 0 for none, 1 within FULL_COVER of the distance,
+     * then falling linearly to EDGE_COVER at the distance.
+     */
+    private static double rayCover(double hit, int distance) {
+        if (hit == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        double full = distance * FULL_COVER;
+        if (hit <= full) {
+            return 1.0;
+        }
+        // Clamped so a hit a hair past the end still counts as edge cover.
+        double t = Math.min(1.0, (hit - full) / (distance - full));
+        return 1.0 - (1.0 - EDGE_COVER) * t;
     }
 
     /**
